An add-favorite event can only collect items: addItem() appends one item or a whole list, and nothing takes an item back out. If an app builds the event as the user browses and the user then drops a product before the event is sent, the only way out is to throw the event away and rebuild it. That means setting in, out, the new-customer flag and the currency again. The event should let callers remove one item, remove several, or clear all of them, while keeping every other value. Once the last item is gone, the event should send exactly what it sends when no item was ever added.

The event keeps five parameters: in, out, nc, currency and items. The first four all have setters that replace the value outright, so a caller who changes their mind can call the setter again. setCurrency(null) even puts currency back to its starting state. Items work differently. mItems starts as an EventParameter holding null, and both addItem overloads go through the base class's add(), which gives back the parameter to keep. That path only grows the collection. Nothing in the class shrinks it or returns it to null.

That gap matters for how this event is used. A favorite list changes as someone taps around, and an app that builds the event early has no way to reflect a removal before sending. Today it has to create a fresh MIAddFavoriteEvent and replay every other setter. That is error-prone, because nc in particular defaults to a no-argument BooleanValue and must be set again with the same value.

What I want are three chainable methods in the same style as the setters. removeItem(MIEventItems) takes one item back out. removeItem(List<MIEventItems>) mirrors the list overload of addItem. clearItems() drops all of them. Naming the first two removeItem matches the paired addItem overloads, so callers can guess the name. Each returns this, like everything else here.

For removal I read the current list with mItems.getValue(), copy it into a new ArrayList, and remove from the copy. I do not mutate the list in place because I don't know who owns it. The base add() probably keeps a list it built itself, but addItem(List) might hand the caller's own list through. Removing from that would silently change an object the app still holds. The copy costs little, since favorites lists are short, and avoids the question. After removal I put the copy back with mItems.setValue(), which EventParameter already supports because every setter uses it.

The important edge is the empty list. A fresh event has items set to null, and toJSONObject passes that null to setEventDataToJSONObject. An empty list might be written differently, probably as an empty array or as a validation failure, depending on the base class. I do not want removing the last item to produce JSON different from never adding one. So a small private helper sets the value to null when the remaining list is empty and to the list otherwise. clearItems() simply sets null. The field comment saying items stay null without a setter call then needs a line saying they also return to null this way.

Setting items back to null has to stay compatible with adding again afterwards. Since mItems begins life holding null and addItem works on a fresh event, add() must already handle a null value. So removeItem followed by addItem behaves like addItem on a new event.

Matching uses List.remove, which goes through equals. Unless MIEventItems overrides equals, that is probably identity. A caller therefore has to pass the same instance it added, which is the natural way to use it: keep the reference, remove it later. Removing an item that is not present changes nothing. In the single-item overload I only write back when remove() reports a hit, so a miss leaves the stored value exactly as it was. If one instance was added twice, one removeItem call takes out only the first occurrence, which is the ordinary List.remove rule. The list overload calls remove once per element it is given, so passing the same instance twice takes out two occurrences.

A null current value means nothing was ever added, or everything was already cleared. Both remove overloads return straight away in that case. That also skips the pointless copy. The list overload also returns early when handed a null list, because iterating it would throw. A null element inside the list is just passed to remove and matches nothing, unless a null was added.

Some examples. Suppose a caller adds items a and b, then calls removeItem(b). Today the call does not exist, and the only result is an event with a and b. With the new method, items holds a list containing only a, and in, out, nc and currency are untouched. If the caller then calls removeItem(a), the copy becomes empty, the helper stores null, and toJSONObject passes null for items, the same as for a brand-new event. Calling clearItems() on an event with a and b gives that same null state in one step.

Nothing else about sending changes. The write order in toJSONObject stays in, out, nc, currency, items. Its error handling and log texts stay as they are. isSendable still returns true without looking at anything, so an event with every item removed is still sent, as an event with no items is today. The existing setNewCustomer call and no-argument construction in MobileInsightBinding compile and behave exactly as before, because no existing signature or default moves. I only widen the header comment, the items field comment and the toJSONObject comment so they mention removal. I also need the java.util.ArrayList import for the copy.

I considered two alternatives. A setItems(List) that replaces everything is one. Exposing the list so callers can edit it is the other. A replace-all setter would skip add(), and add() may do whatever checking or normalising the base class applies to items, so stored values could bypass it. Handing out the live list invites exactly the ownership confusion I am avoiding. Removal keeps add() as the only way items get in, and only ever narrows what add() already accepted.

Tests should pin down these cases. Removing one of two items leaves the other. Removing the last item gives the same JSON as an event that never had items. clearItems() does the same. Removing an absent item leaves the list unchanged. Removing on a fresh event, or with a null list, neither throws nor changes anything. A list passed to addItem(List) is not modified by a later removeItem. Adding after clearing works. And in, out, nc and currency survive every removal.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of the event sent under the name "add_favorite" with id 9. Setters return
  * this so calls chain, and toJSONObject() copies the in, out, new-customer, currency and item
- * values into one JSON object. Errors from the writes are logged and rethrown.
+ * values into one JSON object. Errors from the writes are logged and rethrown. Items added with
+ * addItem() can be taken back out with removeItem() or clearItems() before the event is sent.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -31,7 +33,8 @@
      */
     private EventParameter<BooleanValue> mNc = new EventParameter<BooleanValue>(NC, new BooleanValue());
     /**
-     * With no setter call, currency and items stay null and are passed on as null.
+     * With no setter call, currency and items stay null and are passed on as null. Items also go
+     * back to null after clearItems(), or when removeItem() takes out the last remaining entry.
      */
     private EventParameter<MICurrency> mCurrency = new EventParameter<MICurrency>(CURRENCY, null);
     private EventParameter<String> mIn = new EventParameter<String>(IN, Constants.EMPTY);
@@ -84,9 +87,56 @@
     }
 
     /**
+     * Takes back an item added earlier. The first entry equal to item is dropped; a miss leaves
+     * the items as they were. The stored list is copied, so a list passed to addItem() is never
+     * changed here.
+     */
+    public MIAddFavoriteEvent removeItem(MIEventItems item) {
+        List<MIEventItems> current = mItems.getValue();
+        if (current == null) {
+            return this;
+        }
+
+        List<MIEventItems> remaining = new ArrayList<MIEventItems>(current);
+        if (remaining.remove(item)) {
+            setRemainingItems(remaining);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back each of the given items, one occurrence per entry in the list.
+     */
+    public MIAddFavoriteEvent removeItem(List<MIEventItems> items) {
+        List<MIEventItems> current = mItems.getValue();
+        if (current == null || items == null) {
+            return this;
+        }
+
+        List<MIEventItems> remaining = new ArrayList<MIEventItems>(current);
+        for (MIEventItems item : items) {
+            remaining.remove(item);
+        }
+        setRemainingItems(remaining);
+
+        return this;
+    }
+
+    /**
+     * Drops every item, leaving items as they are on a new event.
+     */
+    public MIAddFavoriteEvent clearItems() {
+        mItems.setValue(null);
+
+        return this;
+    }
+
+    /**
      * The write order is in, out, nc, currency, items. Currency uses the keyless overload, so the
      * base class chooses how it appears in the JSON. A JSONException or MobileInsightException
-     * stops the rest, is logged, and is rethrown.
+     * stops the rest, is logged, and is rethrown. Items hold whatever is left after any
+     * removeItem() or clearItems() calls.
      */
     @Override
     JSONObject toJSONObject() throws JSONException, MobileInsightException {
@@ -115,4 +165,12 @@
     boolean isSendable() {
         return true;
     }
+
+    /**
+     * Stores what is left after a removal; an empty list goes back to null so the event is written
+     * the same way as one that never had items.
+     */
+    private void setRemainingItems(List<MIEventItems> remaining) {
+        mItems.setValue(remaining.isEmpty() ? null : remaining);
+    }
 }
